The explanation screen only works when its parent gives it a finite height. Placed inside a vertically scrolling container, or given a modifier that scrolls vertically, its pages collapse to zero height and only the page indicator row is left. The screen looks empty although every step is there.

The pages should stay visible in that situation, with the explanation taking about one screen of height and the indicator still below the pages. Where the parent already limits the height, the layout must look exactly as it does today. Callers should not have to change anything.

The Column in invoke has two children: a HorizontalPager with Modifier.weight(1f) and a Row that holds the indicator. The comment on the weight says that the Row is measured first and that the pager gets the height that remains. That holds only if the Column has a finite maximum height, because otherwise no remaining height exists. Nothing in the modifier chain ensures this: it is the caller's modifier, then background, then wrapContentHeight.

A vertically scrolling parent measures its content with an infinite maximum height. Under such constraints, Column distributes weight from its minimum height instead of its maximum. Here wrapContentHeight has already reset that minimum to zero, so the target height is zero and the weighted child receives nothing. Because weight fills by default, the pager is then measured at exactly zero height. Nothing throws, and the user sees only the indicator on the background colour.

Assume a density of 2 and an indicator row of 80 px including its top spacing. With a bounded maximum of 1200 px, the pager gets 1120 px today, which is right. With an infinite maximum and a minimum of 0, the pager gets 0 px and the whole Column is 80 px high. A minimum of 1600 px from the parent does not help today: the background covers 1600 px, but wrapContentHeight still drops the minimum before the Column sees it, so the pager stays at 0 px.

The caller hands its own modifier straight to the instance, so the height constraints are decided entirely outside this class. Asking each caller to add a height would spread knowledge of the weight used here to places that have no reason to know about it. I therefore want the layout itself to turn an infinite maximum height into a finite one before the Column is measured. A small layout modifier placed between background and wrapContentHeight can do this. The background stays outside it and keeps covering the whole area.

The obvious alternative is to drop the weight when the height is unbounded and let the pager wrap its pages. I decide against it because each page would then be measured with an infinite height as well. A page that scrolls vertically by itself would throw under those constraints, and a page that uses weight internally would collapse just as the pager does now. ExplanationPagerPage probably contains something of that kind, and a finite height is safe whatever it does. Wrapping would also let the indicator move up and down whenever neighbouring steps differ in height.

The next question is which finite height to use. The screen height from LocalConfiguration is a sensible choice, because an explanation is meant to fill a screen and the value follows rotation and window resizing through recomposition. A plain heightIn with that maximum would be shorter, but it would also cap a parent that deliberately offers a bounded height larger than the screen. I want bounded constraints to pass through untouched, so the modifier checks hasBoundedHeight and only replaces the maximum when that is false.

There is one trap in replacing the maximum. The incoming minimum can be larger than the screen height, and Constraints rejects a maximum below its minimum. I therefore raise the screen height to at least the incoming minimum height. The conversion from dp to pixels can use the density of the measure scope. This also avoids a dp conversion through an extension property in a file that already imports two different properties called dp.

With the same example numbers and a screen height of 800 dp, the infinite case now gets a maximum of 1600 px. The Row still takes 80 px and the pager gets 1520 px, so the Column is 1600 px high. If the incoming minimum is 1800 px, the maximum becomes 1800 px and the pager gets 1720 px. The bounded case of 1200 px still gives the pager 1120 px, because its constraints are passed on unchanged.

One visible consequence is that inside a scrolling parent with a toolbar above it, the explanation can be slightly taller than the visible area, so the user may have to scroll a little to reach the indicator. I accept that, since the exact viewport height is not available from an infinite constraint. The header comment and the comment on the weight both speak of the height that is left, so they should also say what happens when the parent sets no limit.

A Compose UI test should place the layout in a vertically scrolling container and check that the current page has a height greater than zero and that the indicator lies below it. A second test should use a fixed parent height and check that the total height equals that value. A third should combine an infinite maximum with a minimum height above the screen height, to confirm that measuring does not throw and that the content fills the minimum.

@@ -4,6 +4,9 @@
  * pager, every ExplanationPagerPage and Indicator, so a swipe moves the pages and the indicator
  * together. The actions scope goes only to Indicator, and onAction and eventHandler go only into
  * the pages. Callers build an instance and then call it like a function with a Modifier.
+ *
+ * A parent may leave the height open, as a vertically scrolling container does. The screen height
+ * then serves as the limit, so that there is still a remaining height for the pager to fill.
  */
 package com.seldavan.enecoapp.ui.components.layout
 
@@ -23,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.ExplanationDefinition
 import com.seldavan.enecoapp.ui.extensions.token.toColor
+import kotlin.math.roundToInt
 
 /**
  * Only holds the inputs for invoke. No property is reassigned here, so each recomposition reads
@@ -42,6 +48,10 @@
 
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // Read here because the layout modifier below runs outside composition. A rotation or a
+        // resized window changes the configuration and so recomposes with the new height.
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+
         // The caller's modifier comes first, so any size or padding it sets also applies to the
         // background. The rectangle background covers the pager and the indicator row alike.
         Column(
@@ -50,11 +60,16 @@
                     color = style.backgroundColor.toColor(),
                     shape = RectangleShape
                 )
+                // Must stay outside wrapContentHeight, which resets the minimum height that
+                // limitUnboundedHeight takes into account.
+                .limitUnboundedHeight(screenHeightDp)
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // weight(1f) makes the Column measure the indicator row first. The pager then gets the
-            // height that remains, so the indicator stays visible below the pages.
+            // height that remains, so the indicator stays visible below the pages. This needs a
+            // finite maximum height: with an infinite one the pager would be measured with a
+            // height of zero. limitUnboundedHeight on the Column rules that case out.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f),
@@ -88,3 +103,25 @@
         }
     }
 }
+
+/**
+ * Replaces an infinite maximum height with the screen height. Constraints that already have a
+ * finite maximum height are passed on unchanged, even if they exceed the screen.
+ */
+private fun Modifier.limitUnboundedHeight(screenHeightDp: Int): Modifier =
+    layout { measurable, constraints ->
+        val contentConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val screenHeight = (screenHeightDp * density).roundToInt()
+            // The parent may ask for more than one screen, and a maximum below the minimum is
+            // not allowed.
+            constraints.copy(
+                maxHeight = screenHeight.coerceAtLeast(constraints.minHeight)
+            )
+        }
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
